The parser reads the header line of every input and then throws it away. Each value is matched to an output element purely by its position. An export whose columns come in a different order, carry an extra column, or leave out an optional column is therefore silently converted with values under the wrong element names.

The header should decide where each field is read from. Output elements should keep their usual order, and a field the header does not name should come out empty. Files with the standard header, or with a first line that names none of the known columns, must convert exactly as today. A rejected row from a reordered file should be saved with that file's own header, not the standard one.

Today getInputReader reads the first line into headerLine and runs it through a one-line reader. It does this only so that a header with an unbalanced quote fails with EOFException. The parsed result is discarded. processRecordDetail then rejects any record with fewer values than FIELD_NAMES.length and writes values[i] under FIELD_NAMES[i] for the first 43 positions. Positions past the 43rd are dropped. So the only thing that links a value to its element name is its position in the record.

That works only while the producer keeps the exact standard column order, and nothing checks that it does. Consider a file whose header swaps the first two columns, "event_id,event_log_id,event_name,…". Its record "7,1001,…" is turned into an event_log_id of 7 and an event_id of 1001, and nothing complains. Or take a header with an extra column, say site_code, inserted third, and 44 values per record. It passes the length check, event_name receives the site_code value, every later field shifts by one, and the real event_text is the value dropped past the 43rd position. In both cases the XML is well formed and wrong.

The header is already at hand and already split by the same CharSVRecordReader with the same delimiter and wrapper, so quoted header names parse the same way records do. The natural fix is to keep that result and build a mapping from it. For every entry of FIELD_NAMES the mapping holds the column it is read from, or a marker meaning the header lacks it. The output side stays untouched. Elements are still written in FIELD_NAMES order under the same namespace, root, Origin and RawData, so whatever consumes this XML sees the same shape it always has.

I considered the obvious alternative of emitting elements in header order, named by the header. That would change the output format for anything reading this XML, and would let arbitrary column names become element names. I also considered rejecting any header that differs from the standard one. That is safe but turns a recoverable difference into a dead file. Mapping by name onto the fixed element list keeps the format and accepts the files.

Name matching should tolerate what hand-edited or spreadsheet-exported headers usually carry. I compare names after trimming and lower-casing with Locale.ROOT; FIELD_NAMES are all lower case already. The first of two duplicate names wins, and columns with unknown names are ignored. I also strip a leading byte order mark from the first name when one is there, since it would otherwise hide event_log_id from the lookup. Whether BufferedReaderEx decodes a BOM into a character probably depends on the charset it uses, so this is a cheap precaution and not a guarantee.

The fallback cases matter most for compatibility. When the input is empty, headerLine is null and no mapping is built. When the header line parses to nothing, read probably returns null, and I treat that as no header. When the header names none of the 43 fields, for example a free-form title line, I keep the positional mapping, so such files behave exactly as now. When every field sits at its own index, the mapping is the identity and I also keep the positional layout. That covers the standard header and a standard header followed by extra trailing columns, and such files behave exactly as now too.

Only when the header names at least one field and some field sits elsewhere or is missing does the named mapping take over. A field the header omits is then written as an empty element. addElm already handles a null value with evenEmpty true by writing the start and end element with no characters, so no new writing path is needed. I prefer this to rejecting the file because the element list stays complete, and the missing data is visible as empty rather than misattributed.

The length check has to follow the mapping. The rule "fewer values than FIELD_NAMES.length" is meaningless when, say, the header has only 20 columns and omits the rest. So the minimum becomes the highest mapped column plus one, kept alongside the mapping. For the positional layout it is 43, exactly today's threshold, so a record of 42 values in a standard file still fails with Invalid input record. In a named layout a record shorter than that minimum is rejected the same way, with the same message, through saveInvalidRow. This also guarantees that indexing values by a mapped column can never go out of bounds.

The saved invalid row needs attention too. getCurrentInputPortion prepends the standard HEADER constant so a rejected row carries its own header. For a reordered file that header would mislabel the saved row. When the named mapping is in use I prepend the file's own headerLine followed by CRLF. Otherwise I keep HEADER, so the bytes saved for standard files do not change. The positional flag can only be false when a header line was read, so headerLine is never null on that path.

I also check the resume path. getInputReader consumes the header before it applies startPosition and then zeroes startPosition, so a resumed run still sees the header and builds the same mapping after jumping. The tests drive the parser through a resumed run after a bad row, and that keeps working because the mapping is rebuilt on every new parser before any record is read. The constructor starts the parser with the positional mapping, so a parser whose input is empty, or that is used before the reader opens, behaves as now.

Nothing else changes. getNextStream, loadNextPortion with its blank-record skipping and early return after an invalid row, getPosition, the record counts and addElm keep their behaviour and signatures, and the static addElm is still called from elsewhere. The EOFException for a header with an unbalanced quote still comes from the same read call, now kept in a local instead of discarded.

The comments need updating where they would become false. One is the class overview. Another is the FIELD_NAMES note saying values are matched by position and that anything under 43 is rejected. There is the HEADER note on what is prepended, the length-check comment about 42 values, and the fieldCount comment, which disappears along with the clamped loop. The getInputReader comment about discarding the header result changes as well.

Take the swapped-header example above. Under the present lines the record "7,1001,…" yields event_log_id 7 and event_id 1001. Under the new lines the mapping sends event_log_id to column 1 and event_id to column 0, so the output holds event_log_id 1001 and event_id 7, in the usual element order. In the inserted site_code example the mapping sends event_time to column 4 and every later field one further along. The minimum length becomes 44, a 44-value record converts correctly, and a 43-value record is saved as invalid under the file's own header.

A test should pin down several cases. The standard header must give byte-identical output. A swapped pair of columns must land under the right elements. An inserted unknown column must be ignored. An omitted column must give an empty element, and shorter records must be accepted when no mapped column needs the missing values. A header naming no known field must stay positional, with its 42-value records still rejected. A rejected row from a reordered file must be saved with that file's header, and a resumed run on a reordered file must still map by name.

@@ -5,7 +5,9 @@
  * until it returns null. getInputReader opens the reader lazily on the first call, and
  * loadNextPortion reads records through the shared CharSVRecordReader into currentInputPortion.
  * processRecordDetail then builds the XML, and a record that fails conversion is passed to the
- * processor's saveInvalidRow along with its raw text.
+ * processor's saveInvalidRow along with its raw text. The header line decides which column each
+ * field is read from, so inputs that reorder, add or leave out columns are still converted into
+ * the same element layout; a header naming none of the known fields keeps the positional layout.
  */
 package com.norritec.d7.osb.csv;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -65,9 +70,29 @@
   protected StringBuilder currentInputPortion = null;
   protected String headerLine = "";
 
-  /**
-   * Prepended to each rejected row in getCurrentInputPortion, so a saved invalid row carries its
-   * own header.
+  /** Marks a field that the header line does not name. */
+  protected static final int COLUMN_ABSENT = -1;
+  /**
+   * For each entry of FIELD_NAMES, the position of its value within a record, or COLUMN_ABSENT when
+   * the header line has no such column. It starts positional and is rebuilt from the header line
+   * when the reader is opened.
+   */
+  protected int[] columnIndex = null;
+  /**
+   * Least number of values a record must hold to supply every mapped column; processRecordDetail
+   * rejects shorter records.
+   */
+  protected int requiredValueCount = 0;
+  /**
+   * True while values are matched to FIELD_NAMES by position, either because the header is the
+   * standard layout or because it names none of the known columns.
+   */
+  protected boolean positionalLayout = true;
+
+  /**
+   * Prepended to each rejected row in getCurrentInputPortion while the positional layout is in
+   * use, so a saved invalid row carries its own header. Inputs mapped by column name use their own
+   * header line instead.
    */
   private static final String HEADER = "event_log_id,event_id,event_name,event_time,insertion_time,event_args,src_mac,src_name,src_util_id,src_device_type,src_event_count,src_admin_state,src_ops_state,src_location_util_id,src_location_type,src_service_pt_util_id,src_service_pt_type,src_addr_line1,src_addr_line2,src_city,src_state,src_postal_code,src_region_code,src_latitude,src_longitude,src_dist_net_transformer_util_id,src_dist_net_feeder_util_id,src_dist_net_substation_util_id,src_dist_net_attr1,src_dist_net_attr2,src_dist_net_attr3,proxy_mac,proxy_name,proxy_util_id,proxy_device_type,event_job_id,event_last_updated_by,event_assigned_to,event_severity,event_category1,event_category2,event_category3,event_text"
       + "\r\n";
@@ -76,8 +101,9 @@
   private static final String EVENT_ELM_NAME = "DeviceEvent";
 
   /**
-   * There are 43 names, matched to values by position; processRecordDetail rejects any record with
-   * fewer values, and values past the 43rd are dropped.
+   * There are 43 names, and the output always lists them in this order. Values are found through
+   * columnIndex: by position for the standard header, by column name when the header reorders,
+   * adds or leaves out columns. Values in columns that no name maps to are dropped.
    */
   private static final String[] FIELD_NAMES = new String[] {
     "event_log_id", "event_id", "event_name", "event_time", "insertion_time", "event_args",
@@ -95,6 +121,7 @@
   public FileParserCSV() {
     this.tildeReader = new CharSVRecordReader(FileParserCSV.DELIMITER, FileParserCSV.WRAPPER);
     this.currentInputPortion = new StringBuilder();
+    applyPositionalMapping();
   }
 
   @Override
@@ -176,8 +203,11 @@
 
   @Override
   public byte[] getCurrentInputPortion() {
-    // Header, raw record and a trailing CRLF are encoded with the platform default charset.
-    final StringBuilder sb = new StringBuilder(HEADER);
+    // Header, raw record and a trailing CRLF are encoded with the platform default charset. When
+    // the columns were mapped from the input's own header, that header is used so the saved row
+    // stays self-describing; otherwise the standard header is used.
+    final StringBuilder sb =
+      new StringBuilder(this.positionalLayout ? HEADER : this.headerLine + "\r\n");
     sb.append(this.currentInputPortion.toString());
     sb.append("\r\n");
 
@@ -248,9 +278,10 @@
     final String[] values
   )
     throws Exception {
-    // A record of 42 values fails here and goes to saveInvalidRow with the message Invalid input
-    // record.
-    if (values.length < FIELD_NAMES.length) {
+    // A record too short to reach every mapped column fails here and goes to saveInvalidRow with
+    // the message Invalid input record; with the positional layout that is any record of fewer
+    // than 43 values.
+    if (values.length < this.requiredValueCount) {
       throw new Exception(ERROR_INVALID_RECORD);
     }
 
@@ -274,11 +305,13 @@
     FileParserCSV.addElm(xw, RESULT_NAMESPACE, ELM_ORIGIN_NAME, this.origin, true);
     xw.writeStartElement(RESULT_NAMESPACE, EVENT_ELM_NAME);
 
-    // After the length check above, this always equals FIELD_NAMES.length.
-    final int fieldCount =
-      (values.length < FIELD_NAMES.length) ? values.length : FIELD_NAMES.length;
-    for (int i = 0; i < fieldCount; ++i) {
-      FileParserCSV.addElm(xw, RESULT_NAMESPACE, FIELD_NAMES[i], values[i], true);
+    // Elements are always written in FIELD_NAMES order, whatever the column order of the input; a
+    // field the header does not name is written as an empty element. The length check above keeps
+    // every mapped column within the record.
+    for (int i = 0; i < FIELD_NAMES.length; ++i) {
+      final int column = this.columnIndex[i];
+      final String value = (column == COLUMN_ABSENT) ? null : values[column];
+      FileParserCSV.addElm(xw, RESULT_NAMESPACE, FIELD_NAMES[i], value, true);
     }
 
     // RawData embeds the original record text, including any newlines inside quotes.
@@ -311,13 +344,98 @@
 
       // An empty input has no header line
       if (this.headerLine != null) {
-        // Parses the header through a separate one-line reader and discards the result; a header
-        // with an unbalanced quote fails here with EOFException.
-        this.tildeReader.read(new BufferedReaderEx(new ByteArrayInputStream(this.headerLine.getBytes())));
+        // Parses the header through a separate one-line reader; a header with an unbalanced quote
+        // fails here with EOFException. Its column names decide where each field is read from.
+        final String[] headerValues =
+          this.tildeReader.read(new BufferedReaderEx(new ByteArrayInputStream(this.headerLine.getBytes())));
+        applyHeaderMapping(headerValues);
       }
     }
 
     return this.inputReader;
   }
 
+  /**
+   * Matches values to FIELD_NAMES by position, the layout of the standard header.
+   */
+  private void applyPositionalMapping() {
+    this.columnIndex = new int[FIELD_NAMES.length];
+
+    for (int i = 0; i < FIELD_NAMES.length; ++i) {
+      this.columnIndex[i] = i;
+    }
+
+    this.requiredValueCount = FIELD_NAMES.length;
+    this.positionalLayout = true;
+  }
+
+  /**
+   * Builds the column mapping from the parsed header line. Names are compared without surrounding
+   * blanks and without regard to case, the first of duplicate names wins, and unknown columns are
+   * ignored. A header that names none of FIELD_NAMES, or names each of them at its own position,
+   * keeps the positional mapping, so such inputs are read as before.
+   */
+  protected void applyHeaderMapping(final String[] headerValues) {
+    applyPositionalMapping();
+
+    if (headerValues == null) {
+      return;
+    }
+
+    final Map<String, Integer> headerPositions = new HashMap<String, Integer>();
+    for (int col = 0; col < headerValues.length; ++col) {
+      final String name = normalizeColumnName(headerValues[col], col == 0);
+
+      if (!name.isEmpty() && !headerPositions.containsKey(name)) {
+        headerPositions.put(name, Integer.valueOf(col));
+      }
+    }
+
+    final int[] mapped = new int[FIELD_NAMES.length];
+    int found = 0;
+    int required = 0;
+    boolean identity = true;
+
+    for (int i = 0; i < FIELD_NAMES.length; ++i) {
+      final Integer col = headerPositions.get(FIELD_NAMES[i]);
+
+      if (col == null) {
+        mapped[i] = COLUMN_ABSENT;
+        identity = false;
+      } else {
+        mapped[i] = col.intValue();
+        ++found;
+        required = Math.max(required, col.intValue() + 1);
+
+        if (col.intValue() != i) {
+          identity = false;
+        }
+      }
+    }
+
+    // Nothing recognised, or the standard layout: stay positional.
+    if ((found == 0) || identity) {
+      return;
+    }
+
+    this.columnIndex = mapped;
+    this.requiredValueCount = required;
+    this.positionalLayout = false;
+  }
+
+  private static String normalizeColumnName(final String name, final boolean firstColumn) {
+    if (name == null) {
+      return "";
+    }
+
+    String result = name;
+
+    // A byte order mark left in front of the first name would hide it from the lookup.
+    if (firstColumn && !result.isEmpty() && (result.charAt(0) == '\uFEFF')) {
+      result = result.substring(1);
+    }
+
+    return result.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
